The settings tests confirm that a single row click flips each switch and its stored value, and that switching away from the settings tab and back shows the stored values. Three paths a user actually takes are never covered. Tapping the switch itself is only tested for the audio switch without mic permission. Turning a setting off again after turning it on is never tested. Reopening the settings in a newly built MainActivity, rather than the same activity, is never tested. The suite should cover all three for every switch on the settings tab, so that regressions in these paths are caught.

Today the settings tab is exercised through one large test. It builds a LinkedHashMap from each switch id to a Supplier that reads the matching Pref getter, clicks each switch's row once, and checks that the stored value flipped. It then leaves the tab and returns and checks that the rebuilt views match. The switch map is a local variable inside that test, so any other test that wants to walk the same nine switches has to copy nine lines of ids and getters.

The audio test is the only place a switch is clicked directly, and it is a special case where the click is expected to bounce back off. For the other eight switches nothing checks that a direct tap stores the value. The row click goes through MainActivity.onViewClicked, which toggles child 2 of the row. A tap on the switch probably reaches the same checked-change handling, but a separate listener on the switch could diverge from the row path and no test would catch it.

Nothing toggles a switch twice either. A handler that writes true whenever it is called would pass the present test. For example, suppose switch_show_timer starts unchecked and getCanShowTimer reads false. One row click gives checked with true stored, exactly what the test expects, whether or not the code would ever write false again. Under a round-trip check the second click must give unchecked with false stored, and only a handler that really follows the checked state passes.

The reopen check in the big test only swaps tabs within the same MainActivity. The assertNotSame on the switch proves the tab views were rebuilt, but anything the activity itself holds in fields would survive the swap. A fresh MainActivity built after the values are stored is the closer stand-in for the user leaving and coming back.

The first step is to lift the switch map out into a private settingsSwitches method that returns a new LinkedHashMap on every call. The big test then takes its map from there, and its comment about insertion order moves onto the helper where the ordering actually lives. Returning a fresh map each time keeps tests from sharing a mutable structure. The Suppliers call pref() lazily, so they read the Pref singleton at assertion time as before.

For the direct tap I add a clickSwitch helper next to clickRow. It performs the click on the control itself and then idles the main looper the way clickRow does. The audio test already does exactly these two steps by hand, so it switches to the helper. Its comment "The switch itself is clicked here, not its row" stays true.

For the fresh activity, openTab currently builds MainActivity only while the activity field is null. The smallest option is a restartActivity helper that clears the field, so the next openTab builds and sets up a new MainActivity. I considered building the new activity inline in the test instead. That would bypass openTab and leave two ways to reach a tab, whereas clearing the field keeps openTab as the single entry point and keeps tab clicking and idling in one place. The comment in openTab and the header comment both describe the activity as built only on the first call, so both need to mention the restart.

The new restart test grants everything, opens settings, clicks every row once and records what each getter then returns. It also selects bit rate position 3 and countdown position 4, the same positions the big test uses, so I rely on no spinner mapping I cannot see. It keeps a reference to the first activity, restarts, opens settings again and asserts the new activity is not the same object. Then every switch must match its recorded value and both spinners must sit at 3 and 4. The expected values come from the getters rather than from negating the old view state, so the test pins "view matches store" and does not repeat the flip check the big test already makes.

The round-trip test clicks each row twice and checks that both the switch and the getter are back at their starting values. The direct-tap test clicks each switch once through clickSwitch and checks that both flipped. Each assertion is labelled with getResourceEntryName, like the existing loop, so a failure names the switch.

Some edge cases matter here. switch_record_audio needs RECORD_AUDIO or it snaps back, as the audio test shows, so all three new tests call TestSupport.grantAll first. grantAll also covers switch_overdraw, which probably needs overlay access. The big test already drives every one of these switches by row click under grantAll without a dialog getting in the way, so double clicks and direct taps should run the same way. That is inference from the existing test passing, and the new tests will confirm it for the direct-tap path.

A second MainActivity is built while the first is still resumed. Robolectric allows several activities of one class side by side, and since openTab reads the activity field on every call, later findViewById calls go to the new one. Pref is a singleton, so the new activity reads the same stored values the first one wrote. I do not claim anything about persistence to disk, only that a new activity rebuilds its views from Pref.

The new tests go where they read best. The restart test sits right after the big settings test, since it extends the reopen check. The round-trip and direct-tap tests go at the end of the class, after the watermark test. None of them touches ScreenRecorderApp.isPurchased or the pro tab, so the tearDown restore is irrelevant to them.

Nothing an outside caller relies on changes. The test class has no users, the existing assertions all stay, and the big test asserts exactly what it did. Only the source of its map moves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's settings and pro tabs and of WatermarkActivity. They check
  * that each control writes its value to the Pref singleton and that a rebuilt tab shows the stored
- * values. The activity is built on the first openTab and shared by every tab switch within a test,
- * and clickRow clicks a control's parent row. Tests change the static
+ * values. The activity is built on the first openTab and shared by every tab switch within a test
+ * until restartActivity drops it, so the next openTab builds a new MainActivity. clickRow clicks a
+ * control's parent row and clickSwitch the control itself. Tests change the static
  * ScreenRecorderApp.isPurchased, and tearDown restores the value captured when the test instance
  * was created, so it does not carry into later tests. Permissions are granted in each test rather
  * than in setUp, because one test grants only storage access.
@@ -69,12 +70,17 @@
     }
 
     private void openTab(int tabId) {
-        // Built with setup() on the first call; later calls reuse it.
+        // Built with setup() on the first call and after restartActivity; later calls reuse it.
         if (activity == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
         activity.findViewById(tabId).performClick();
         TestSupport.idle(0);
+    }
+
+    /** Drops the shared activity, so the next openTab builds and sets up a new MainActivity. */
+    private void restartActivity() {
+        activity = null;
     }
 
     /** Clicks the row around a control; the row's onClick (MainActivity.onViewClicked) toggles child 2. */
@@ -83,20 +89,22 @@
         TestSupport.idle(0);
     }
 
+    /** Clicks a control itself rather than its row, as a user tapping the switch would. */
+    private void clickSwitch(int id) {
+        activity.findViewById(id).performClick();
+        TestSupport.idle(0);
+    }
+
     private Switch sw(int id) {
         return (Switch) activity.findViewById(id);
     }
 
-    private void select(int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
-        TestSupport.idle(0);
-    }
-
-    @Test
-    public void settingsWriteEachSwitchAndSpinnerAndShowThemOnReopening() {
-        TestSupport.grantAll(app);
-        openTab(R.id.t_setting);
-        // LinkedHashMap keeps insertion order, so the switches are toggled in a fixed order.
+    /**
+     * The settings tab's switches, each with the Pref getter that reads its stored value. A new
+     * LinkedHashMap is returned on every call; it keeps insertion order, so tests toggle the
+     * switches in a fixed order.
+     */
+    private Map<Integer, Supplier<Boolean>> settingsSwitches() {
         Map<Integer, Supplier<Boolean>> switches = new LinkedHashMap<>();
         switches.put(R.id.switch_record_audio, () -> pref().isRecordAudio());
         switches.put(R.id.switch_show_countdown, () -> pref().getShowCountdown());
@@ -107,6 +115,19 @@
         switches.put(R.id.switch_record_pause, () -> pref().getPauseResumeRecord());
         switches.put(R.id.switch_show_pausedot, () -> pref().getShowPauseDotRecord());
         switches.put(R.id.switch_overdraw, () -> pref().getDraw());
+        return switches;
+    }
+
+    private void select(int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        TestSupport.idle(0);
+    }
+
+    @Test
+    public void settingsWriteEachSwitchAndSpinnerAndShowThemOnReopening() {
+        TestSupport.grantAll(app);
+        openTab(R.id.t_setting);
+        Map<Integer, Supplier<Boolean>> switches = settingsSwitches();
         Map<Integer, Boolean> expected = new LinkedHashMap<>();
         for (Map.Entry<Integer, Supplier<Boolean>> e : switches.entrySet()) {
             // Each switch must first show its stored value, and a row click must then flip both.
@@ -144,14 +165,37 @@
     }
 
     @Test
+    public void settingsShowStoredValuesInANewActivity() {
+        TestSupport.grantAll(app);
+        openTab(R.id.t_setting);
+        Map<Integer, Boolean> expected = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Supplier<Boolean>> e : settingsSwitches().entrySet()) {
+            clickRow(e.getKey());
+            expected.put(e.getKey(), e.getValue().get());
+        }
+        select(R.id.spinner_video_bit_rate, 3);
+        select(R.id.spinner_countdown_time, 4);
+
+        MainActivity first = activity;
+        restartActivity();
+        openTab(R.id.t_setting);
+        // A new MainActivity, not just a rebuilt tab, must show what the first one stored.
+        assertNotSame(first, activity);
+        for (Map.Entry<Integer, Boolean> e : expected.entrySet()) {
+            assertEquals(activity.getResources().getResourceEntryName(e.getKey()), e.getValue(), sw(e.getKey()).isChecked());
+        }
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_video_bit_rate)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinner_countdown_time)).getSelectedItemPosition());
+    }
+
+    @Test
     public void audioWithoutMicPermissionSwitchesBackOff() {
         // Only storage and overlay access are granted; RECORD_AUDIO is not.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
         openTab(R.id.t_setting);
         // The switch itself is clicked here, not its row.
-        sw(R.id.switch_record_audio).performClick();
-        TestSupport.idle(0);
+        clickSwitch(R.id.switch_record_audio);
         assertFalse(sw(R.id.switch_record_audio).isChecked());
         assertFalse(pref().isRecordAudio());
         assertEquals("You must allow RECORD AUDIO Permission first", ShadowToast.getTextOfLatestToast());
@@ -258,4 +302,33 @@
         assertTrue(pref().isTextWatermark());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void settingsRowClickedTwiceRestoresEachSwitchAndItsStoredValue() {
+        TestSupport.grantAll(app);
+        openTab(R.id.t_setting);
+        for (Map.Entry<Integer, Supplier<Boolean>> e : settingsSwitches().entrySet()) {
+            String name = activity.getResources().getResourceEntryName(e.getKey());
+            boolean before = sw(e.getKey()).isChecked();
+            clickRow(e.getKey());
+            clickRow(e.getKey());
+            // The second click must undo the first in both the view and the stored value.
+            assertEquals(name, before, sw(e.getKey()).isChecked());
+            assertEquals(name, before, e.getValue().get());
+        }
+    }
+
+    @Test
+    public void settingsSwitchClickedDirectlyWritesItsValue() {
+        TestSupport.grantAll(app);
+        openTab(R.id.t_setting);
+        for (Map.Entry<Integer, Supplier<Boolean>> e : settingsSwitches().entrySet()) {
+            String name = activity.getResources().getResourceEntryName(e.getKey());
+            boolean before = sw(e.getKey()).isChecked();
+            // Tapping the switch must store the same value a row click would.
+            clickSwitch(e.getKey());
+            assertEquals(name, !before, sw(e.getKey()).isChecked());
+            assertEquals(name, !before, e.getValue().get());
+        }
+    }
 }
